A remote configuration result that arrives late can damage an ad manager that is already set up. If a refresh fails after initialization has finished, the old configuration is applied and completed a second time, although its per-network data has already been dropped. If a new configuration arrives while an earlier one is still being completed, the networks of one can be paired with the eCPM floors of the other. Each accepted configuration should be completed once and only against its own values. A failure after completion should just be recorded and release queued load requests. First-time start-up must behave as it does now.

The trouble starts with what completeInitialization works on. It never settles on one configuration. It reads the config field again for the log line, for the completed flag, for the network list, for each eCPM slot, for the settings attached to an adapter, for both controller rebuilds and for the final clearing of pendingData. That is only safe if the field cannot change during the pass and if the pass never runs twice over the same session. Neither is guaranteed.

The first hole is the failure path. In applyRemoteConfig, a call without a session leaves early only when the error repeats the last one or is exactly "Connection failed". Any other error carries on with whatever config holds. Before the first success that makes sense, because the manager then completes with the empty starting session. After a success, config is the session that has already been completed, so its server values are copied out again and completion runs over it again.

That second pass is not harmless. The end of the first pass sets pendingData to null on every network setting, and the comment there says this is done because the adapters have had their settings attached. A second pass calls attachSettings with the same setting objects, now without that data. It also rebuilds the interstitial and rewarded controllers and resolves every unit again, so references that were good a moment ago go stale for no gain: nothing new has come from the server.

The second hole is overlap. completeInitialization begins by offering itself to AdServices.dispatch and returns if that accepts, so the pass can run later than the call that asked for it, and probably on another thread. Meanwhile applyRemoteConfig assigns config = newSession directly. A session that lands during a pass is picked up halfway through, because the loop already holds the network list of the first session while the slot lookups go back to the field.

Floors make this concrete. Say session A lists one network first with an interstitial floor of 2.0, session B has 5.0 in the same position, and the adapter currently holds 1.0. If config changes from A to B after the loop has started, the present code takes 5.0 from B at index 0, and max(5.0, 1.0) stores 5.0 on A's adapter. That network may not even be the one B lists first. Since the merge only ever keeps the larger number, a later correct pass does not bring it down. Working from A alone, the result is max(2.0, 1.0), which is 2.0.

The tail of the pass has the same flaw with a worse effect. If B has replaced A by then, the clearing loop walks B's network settings and drops their pendingData before B has been attached to anything. B's own pass then finds the data gone.

So I want the session to be handed over rather than looked up. A private AtomicReference holds the session waiting for completion. applyRemoteConfig stores serverConfig there just before it calls completeInitialization, and the pass takes it with getAndSet(null) once it is past the dispatch check. Everything after that uses the local session. Taking and clearing in one step means that two passes queued for the same session do the work once: the first gets it, the second finds null and returns.

A plain local copy of config at the top of the pass would cure the mixing but not the repetition. With A and B both applied before either pass runs, both passes would copy B, and the second would attach it without pendingData. Testing the completed flag at the top would stop that, but it would break test mode, where the doc on config says new values are merged into the existing session. That session may already be completed and still needs another pass. Storing it in the holder again expresses exactly that.

The holder starts out containing the empty initial session. A direct first call to completeInitialization therefore still completes the manager, as it does today. A further direct call with nothing newly accepted now returns without doing anything. applyRemoteConfig is the path I know of; whether anything besides the dispatched task calls completeInitialization on its own still has to be checked, but a repeat without new input is the very pass I am trying to prevent.

For the failure path I widen the existing early exit instead of adding another. It applies for "Connection failed" as before, and also when there is an error and config.completed is true. The queue release in that branch stays, which matters because a full pass also ends by releasing queued loads; a request waiting in loadQueue must not lose that. I require a non-null error on purpose, so a call with neither a session nor an error continues along its present route.

Take a manager whose session is completed and a call with no session and the error "Timeout". Today the condition compares "Timeout" with "Connection failed", gets false, and the old session goes through everything again. With the wider condition, error is non-null and completed is true, so queued loads are released and the method returns with controllers and adapters untouched. On a manager that has never completed, the same call gives false for both halves and start-up finishes with the empty session as it does now. The error text is still kept in errorMessage in either case.

The loop that attaches settings moves into a private attachNetworkSettings that receives the session. That is the part where reading the field does most harm, since the index has to line up with three separate slot arrays, and a parameter makes the dependency plain. The merging rule, the index that also counts networks without an adapter, and the order of work stay as they are. The early-init loop then reads the adapters straight from AdServices.networkLoader, as the local variable for it goes away with the attaching code.

The visible interface is steady: config, unitsByKey, the two loaders and both public methods keep their names and signatures. FullscreenAdPresenter obtains this manager through its controller and casts it to AdsInitializerImpl, and that keeps working. What a caller can notice is that controllers no longer get replaced after a late failure. The header comment and the doc on errorMessage describe the old flow too loosely, so they need to say this as well.

Tests should pin four things. A late error on a completed session keeps the same loader instances, records the error and still posts the queue task when a request waits. An error other than "Connection failed" before any completion still sets initialized. Two sessions applied before either pass runs lead to one pass, over the second session, with its pendingData present when settings are attached. Finally, swapping config while the first session is being attached leaves the adapter at 2.0 in the floor example, and leaves the second session's pendingData alone until its own pass.

@@ -2,9 +2,11 @@
  * Sets up the ad manager: it creates interstitial and rewarded mediation controllers, registers
  * itself globally, and posts its start-up task to the main thread. When remote configuration
  * arrives, applyRemoteConfig copies the server values into device info, settings, analytics and
- * consent, then hands off to completeInitialization. completeInitialization merges per-network
- * eCPM floors into adapters, starts early-init adapters, rebuilds every controller against the
- * final config and drains queued load requests. The config field, unitsByKey and the two loaders
+ * consent, then hands off to completeInitialization. completeInitialization takes each accepted
+ * config once and works on that one alone: it merges per-network eCPM floors into adapters, starts
+ * early-init adapters, rebuilds every controller against it and drains queued load requests. A
+ * failure that arrives when the current config is already completed is only recorded and releases
+ * the queued load requests. The config field, unitsByKey and the two loaders
  * are shared across these steps and are replaced, not edited, once initialization finishes, so
  * callers must not cache old controller references. The show and readiness methods gate each ad
  * type on bits of enabledAdTypes before asking the matching controller.
@@ -37,6 +39,7 @@
 import state.SdkState
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 internal class AdsInitializerImpl(builder: ManagerBuilder) : AdManager {
@@ -61,6 +64,13 @@
     var config = AdapterSession(JSONObject())
 
     /**
+     * Session waiting for completeInitialization, which takes it and leaves null behind, so one
+     * accepted configuration is never completed twice. It starts with the empty session, so a
+     * first completion works even before applyRemoteConfig has stored anything.
+     */
+    private val pendingSession = AtomicReference<AdapterSession?>(config)
+
+    /**
      * Bit mask of allowed ad types; bit 2 gates the interstitial paths and bit 4 the rewarded
      * paths.
      */
@@ -77,7 +87,8 @@
     var initialized = false
 
     /**
-     * Last remote-config error; a repeat of the same error is ignored by applyRemoteConfig.
+     * Last remote-config error; a repeat of the same error is ignored by applyRemoteConfig, and an
+     * error that arrives after the current config is completed does not apply that config again.
      */
     var errorMessage: String? = null
 
@@ -178,6 +189,10 @@
         if (AdServices.dispatch(ManagerActionTask(this, 19))) {
             return
         }
+
+        // The session is taken once and used for the whole pass, because applyRemoteConfig may
+        // replace the config field meanwhile. Null means an earlier pass already completed it.
+        val session = pendingSession.getAndSet(null) ?: return
 
         // The log line only differs by level and warning text; the completion steps below run the
         // same way in both modes.
@@ -192,28 +207,77 @@
         } else {
             Log.println(
                 Log.DEBUG, "CAS.AI",
-                "Initialization [3.9.7] complete with id: $initId for enabled placements: ${enabledAdTypes.toString(2)} in ${config.countryIso2}"
+                "Initialization [3.9.7] complete with id: $initId for enabled placements: ${enabledAdTypes.toString(2)} in ${session.countryIso2}"
             )
         }
 
-        // Marking the config completed comes before adapters read it through attachSettings.
-        config.completed = true
-
+        // Marking the session completed comes before adapters read it through attachSettings.
+        session.completed = true
+
+        attachNetworkSettings(session)
+
+        // Init early initialize adapters
+        for (adapter in AdServices.networkLoader.adapters.values) {
+            // Only adapters flagged for early init start here; the null-safe check skips null map
+            // entries.
+            if (adapter?.isEarlyInit() == true) {
+                adapter.initialize()
+            }
+        }
+
+        initialized = true
+
+        var forAdTypes = 0
+        // Each unit controller is resolved against the final config into a fresh map, while the
+        // flags for all keys are ORed together.
+        val waterfalls = HashMap<AdUnitKey, MediationUnitController>(unitsByKey.size)
+        unitsByKey.forEach { (key, placement) ->
+            forAdTypes = forAdTypes or c_2.b0(key)
+            waterfalls[key] = placement.resolve(session, session.ecpmSlot0)
+        }
+        unitsByKey = waterfalls
+        // The combined flag mask is passed on with app info only when at least one key contributed
+        // a nonzero flag.
+        if (forAdTypes != 0) {
+            b_2.p0(b_2.n0(AdServices.appInfo.info()), forAdTypes)
+        }
+        interstitialLoader = interstitialLoader.rebuild(session, session.ecpmSlot1)
+        rewardedLoader = rewardedLoader.rebuild(session, session.ecpmSlot2)
+
+        // Pending per-network data is dropped once every adapter has had its settings attached.
+        // Only this session is touched; a newer one still needs its data for its own pass.
+        session.networkSettings.forEach {
+            it.pendingData = null
+        }
+
+        // Queued load requests are released by a zero-delay main-thread task only after the
+        // controllers have been rebuilt.
+        if (loadQueue.peekFirst() != null) {
+            MainThread.postDelayed(0L, ManagerActionTask(this, 15))
+        }
+    }
+
+    /**
+     * Merges the eCPM floors of the session into the adapters and attaches their settings. The
+     * session is passed in rather than read from the config field, so the network list and the
+     * eCPM slots always belong together.
+     */
+    private fun attachNetworkSettings(session: AdapterSession) {
         // index counts every network setting, including ones with no adapter, so it stays aligned
         // with positions in the eCPM slot arrays.
         var index = 0
         val loader = AdServices.networkLoader
-        for (setting in config.networkSettings) {
+        for (setting in session.networkSettings) {
             val adapter = loader.findAdapter(setting.network)
             if (adapter != null) {
                 // Slot 0 holds unit floors, slot 1 interstitial floors and slot 2 rewarded floors,
-                // matching how the controllers are rebuilt below; the adapter keeps the larger of
-                // its own and the configured value, e.g. 1.0 and 2.0 give 2.0.
+                // matching how completeInitialization rebuilds the controllers; the adapter keeps
+                // the larger of its own and the configured value, e.g. 1.0 and 2.0 give 2.0.
                 for (adTypeIndex in 0..2) {
                     when (adTypeIndex) {
-                        0 -> config.ecpmSlot0
-                        1 -> config.ecpmSlot1
-                        2 -> config.ecpmSlot2
+                        0 -> session.ecpmSlot0
+                        1 -> session.ecpmSlot1
+                        2 -> session.ecpmSlot2
                         else -> null
                     }?.let { ecpms ->
                         if (index < ecpms.size) {
@@ -223,47 +287,9 @@
                         }
                     }
                 }
-                NetworkAdapterLoader.attachSettings(setting, config, adapter)
+                NetworkAdapterLoader.attachSettings(setting, session, adapter)
             }
             index++
-        }
-        // Init early initialize adapters
-        for (adapter in loader.adapters.values) {
-            // Only adapters flagged for early init start here; the null-safe check skips null map
-            // entries.
-            if (adapter?.isEarlyInit() == true) {
-                adapter.initialize()
-            }
-        }
-
-        initialized = true
-
-        var forAdTypes = 0
-        // Each unit controller is resolved against the final config into a fresh map, while the
-        // flags for all keys are ORed together.
-        val waterfalls = HashMap<AdUnitKey, MediationUnitController>(unitsByKey.size)
-        unitsByKey.forEach { (key, placement) ->
-            forAdTypes = forAdTypes or c_2.b0(key)
-            waterfalls[key] = placement.resolve(config, config.ecpmSlot0)
-        }
-        unitsByKey = waterfalls
-        // The combined flag mask is passed on with app info only when at least one key contributed
-        // a nonzero flag.
-        if (forAdTypes != 0) {
-            b_2.p0(b_2.n0(AdServices.appInfo.info()), forAdTypes)
-        }
-        interstitialLoader = interstitialLoader.rebuild(config, config.ecpmSlot1)
-        rewardedLoader = rewardedLoader.rebuild(config, config.ecpmSlot2)
-
-        // Pending per-network data is dropped once every adapter has had its settings attached.
-        config.networkSettings.forEach {
-            it.pendingData = null
-        }
-
-        // Queued load requests are released by a zero-delay main-thread task only after the
-        // controllers have been rebuilt.
-        if (loadQueue.peekFirst() != null) {
-            MainThread.postDelayed(0L, ManagerActionTask(this, 15))
         }
     }
 
@@ -312,10 +338,12 @@
             } else {
                 config = newSession
             }
-        } else if (error == "Connection failed") {
+        } else if (error == "Connection failed" || (error != null && config.completed)) {
             if (loadQueue.peekFirst() != null) {
                 MainThread.postDelayed(0L, ManagerActionTask(this, 15))
             }
+            // A completed config is not applied again after a failure: the server sent nothing new
+            // and the pending per-network data of that config is already dropped.
             return
         }
 
@@ -525,7 +553,9 @@
             }
         }
 
-        // Every path that did not return early ends by completing initialization.
+        // Every path that did not return early ends by completing initialization. The session is
+        // handed over explicitly, since completion may run later, after config has changed again.
+        pendingSession.set(serverConfig)
         completeInitialization()
     }
 
